The transfer screen sends two kinds of requests, the balance query and the transfer itself, but their answers pass through one shared callback. That callback decides which request answered by reading the global method id in Session, and dismisses whichever progress dialog was opened last. If the two requests overlap, or the global id changes in between, a balance answer can be read as a finished transfer: the screen reports success and closes. Each answer should be handled as the request that was actually sent, and should close only the progress dialog that request opened.

Right now both `requestBonusMoney` and `requestMentionMoney` hand the same `callback` field to `HttpHandler`. Inside that callback the first step is `dialog.dismiss()`, and then `Session.METHOD_ID` is compared with `BonusBean.CODE`. That comparison decides three things: which bean the retCode and retMsg come from, whether a "00" answer refreshes the balance, and whether it means a completed transfer that closes the activity.

The callback knows nothing about the request it answers. It only knows what the global `Session.METHOD_ID` holds when the answer arrives. That value is probably set while a request is being built or sent. It is a static on a shared session object, so the last request started anywhere in the app owns it, and that is not always the request whose answer is being handled.

The overlap can happen on this screen alone. `onStart` starts a balance query on every start and opens a progress dialog. The dialog is not cancelled by touches outside it, through `setCanceledOnTouchOutside(false)`, but nothing here stops the back key, so the dialog can probably be cancelled while the query is still in flight. The user can then type an amount and press submit, and a transfer request starts while the balance query is still pending.

Take that case with a balance of "50.00" and an amount of "20". Validation returns 0, the transfer goes out, and `Session.METHOD_ID` probably now names the transfer. The balance answer comes back first with retCode "00". The shared callback dismisses `dialog`, which now points at the transfer's dialog, so the screen loses its wait indicator. It then sees a method id that is not `BonusBean.CODE`, reads the retCode from `mentionMoney`, and may find a value left from an earlier transfer. If that value is "00", it shows the transfer success message and calls `finish()` before the transfer has been answered at all. If the transfer's own answer later reports a failure, nobody sees it.

The dialog handling has the same flaw on a smaller scale. Each request assigns a new `CustomProgressDialog` to the `dialog` field. The first dialog is then no longer referenced, and the answer to the first request closes the second dialog.

The fix is to tie each answer to its request when the request is sent. `requestBonusMoney` and `requestMentionMoney` each build their own anonymous `IProtocolCallback`. That callback captures the dialog the method just opened in a final local, dismisses exactly that dialog, and passes the result to a handler for that kind of request. The balance handler reads only `bonusBean` and the transfer handler reads only `mentionMoney`. Neither looks at `Session.METHOD_ID`, so nothing another request does to that global can send an answer down the wrong branch.

The code suggests another option: keep the single callback and compare the bean's own method id, or keep a "which request is pending" field on the activity. A pending field breaks in exactly the overlap case above, because it can hold only one value while two requests are outstanding. Comparing ids still funnels both answers through one branch tree and still dismisses a shared dialog. A separate callback per request fixes both problems, and the captured final local makes the dialog ownership explicit.

I keep the `dialog` field and keep assigning the newest dialog to it. Only the dismissal moves to the captured local. The field is package-private, so something may still read it, and keeping it costs nothing. The shared `callback` field goes away. It is package-private in the activity's package, and the test helper lives in another package, so it cannot rely on that field directly.

The outcomes for each kind of answer stay as they are today. In the balance handler, a failed request or a null retCode shows `R.string.service_error` and leaves the screen open. "00" sets `accountMoney` from `getJjBalance()` and shows it. Any other code shows the server's retMsg and finishes. In the transfer handler, a failed request or null retCode shows the same service error. "00" shows `R.string.transfer_accounts_success` and finishes. Any other code shows retMsg and finishes. One could argue that a balance answer with a code other than "00" should not close the screen, but that is a separate behavioural choice and the task does not ask for it, so it stays.

Run the same example under the new code. The balance answer reaches the balance handler, which dismisses the balance query's own dialog (already cancelled, so dismissing it again is harmless). With "00" it sets the shown balance to whatever `getJjBalance()` returns. The transfer's dialog stays up, and the screen stays open until the transfer's own callback fires. That callback reads `mentionMoney`, and only a "00" there produces the success toast and `finish()`.

In the normal case, with one request at a time, nothing visible changes. `onStart` queries the balance, the dialog closes when the answer arrives, and the balance is shown. A valid submit sends the transfer, its dialog closes on the answer, and the screen shows success and closes. Validation in `prepareRequest` and `validateInputText` is untouched, so "12.5" still gives 6, "60" against "50.00" still gives 7, and "0" still gives 8.

A few edge cases. Two balance queries can overlap, for example when the screen is started twice quickly. Each one now dismisses its own dialog instead of the same one twice, and each writes `accountMoney` in arrival order, as today. The retMsg is now read only in the branch that needs it, which avoids reading the other bean's message. `Session` is still imported and used for `USERID` and `PRODUCTNO`, so no import changes. `IProtocolCallback` and `CustomProgressDialog` are already imported.

Comments need updating to match. The header says both requests share one callback that tells them apart by `Session.METHOD_ID`. The field comment says both requests report through the one callback below. The comment in `requestBonusMoney` says the shared callback dismisses the latest dialog. All three become false and get rewritten to describe per-request callbacks and per-request dialogs.

A test should pin down that a balance answer with retCode "00" never finishes the activity or shows the transfer success text, whatever `Session.METHOD_ID` holds when it arrives. It should also check that a transfer answer with "00" does finish it, and that a non-"00" answer for each kind shows that kind's own retMsg. The existing helper that opens the screen with a given balance is probably the natural starting point. A dialog check would confirm that answering one request leaves the other request's dialog showing.

@@ -2,8 +2,8 @@
  * Lets the user move an amount out of their balance. Each onStart asks the server for the balance
  * through bonusBean. Submit validates the typed amount against that balance and, when it passes,
  * sends mentionMoney with fixed bank and place fields and Session.PRODUCTNO as the card number.
- * Both requests share one callback, which tells them apart by Session.METHOD_ID, and each request
- * is covered by a progress dialog.
+ * Each request has its own callback, tied to the bean it sent, and each request is covered by its
+ * own progress dialog, which only that request's callback dismisses.
  */
 package com.gardaro.lottery.activity;
 
@@ -45,44 +45,53 @@
 	/** 进度 */
 	CustomProgressDialog dialog;
 	/**
-	 * Both requests report through the one callback below, which reads retCode and retMsg from
-	 * the body of the request that was answered.
+	 * Each request reports through its own callback, which reads retCode and retMsg only from
+	 * the body of that same request.
 	 */
 	BonusBean bonusBean = BonusBean.getInstance();
 	MentionMoneyBean mentionMoney = MentionMoneyBean.getInstance();
-	/** 回调方法 */
-	IProtocolCallback callback = new IProtocolCallback() {
-		// The dialog is dismissed first. A null retCode shows a service error. A code other than
-		// "00" shows the server message and finishes the activity. A failed request only shows a
-		// toast and keeps the screen open.
-		public void callback(boolean isSucceed) {
-			dialog.dismiss();
-			if (isSucceed) {
-				String methodId = Session.METHOD_ID;
-				String retCode = BonusBean.CODE.equals(methodId) ? bonusBean.getRetCode() : mentionMoney.getRetCode();
-				String retMsg = BonusBean.CODE.equals(methodId) ? bonusBean.getRetMsg() : mentionMoney.getRetMsg();
-				if (retCode == null) {
-					Toast.makeText(mContext, R.string.service_error, 1000).show();
-				} else if (retCode.equals("00")) {
-					// BonusBean.CODE is treated as the balance query and only refreshes the shown
-					// balance. Any other method id is taken as a finished transfer and closes the
-					// screen.
-					if (BonusBean.CODE.equals(methodId)) {
-						accountMoney = bonusBean.getJjBalance();
-						accountMoneyText.setText(accountMoney);
-					} else {
-						ToastUtil.showToast(mContext, R.string.transfer_accounts_success);
-						finish();
-					}
-				} else {
-					ToastUtil.showToast(mContext, retMsg);
-					finish();
-				}
+
+	/** 奖金查询结果 */
+	// A null retCode or a failed request shows a service error and keeps the screen open. "00"
+	// only refreshes the shown balance. Any other code shows the server message and finishes the
+	// activity.
+	private void onBonusResult(boolean isSucceed) {
+		if (isSucceed) {
+			String retCode = bonusBean.getRetCode();
+			if (retCode == null) {
+				Toast.makeText(mContext, R.string.service_error, 1000).show();
+			} else if (retCode.equals("00")) {
+				accountMoney = bonusBean.getJjBalance();
+				accountMoneyText.setText(accountMoney);
 			} else {
+				ToastUtil.showToast(mContext, bonusBean.getRetMsg());
+				finish();
+			}
+		} else {
+			Toast.makeText(mContext, R.string.service_error, 1000).show();
+		}
+	}
+
+	/** 转账结果 */
+	// A null retCode or a failed request shows a service error and keeps the screen open. "00"
+	// is a finished transfer and closes the screen. Any other code shows the server message and
+	// finishes the activity.
+	private void onMentionResult(boolean isSucceed) {
+		if (isSucceed) {
+			String retCode = mentionMoney.getRetCode();
+			if (retCode == null) {
 				Toast.makeText(mContext, R.string.service_error, 1000).show();
-			}
-		}
-	};
+			} else if (retCode.equals("00")) {
+				ToastUtil.showToast(mContext, R.string.transfer_accounts_success);
+				finish();
+			} else {
+				ToastUtil.showToast(mContext, mentionMoney.getRetMsg());
+				finish();
+			}
+		} else {
+			Toast.makeText(mContext, R.string.service_error, 1000).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,20 +176,32 @@
 
 	/** 请求奖金信息 */
 	private void requestBonusMoney() {
-		// Each request puts a new dialog in the dialog field, and the shared callback dismisses
-		// that latest one.
-		dialog = new CustomProgressDialog(mContext, getString(R.string.withdraw_bonus_wait));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		new HttpHandler(bonusBean, callback).start();
+		// Each request keeps the dialog it opened, and only its own callback dismisses it, so an
+		// answer to one request never closes the dialog of another.
+		final CustomProgressDialog progress = new CustomProgressDialog(mContext, getString(R.string.withdraw_bonus_wait));
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		dialog = progress;
+		new HttpHandler(bonusBean, new IProtocolCallback() {
+			public void callback(boolean isSucceed) {
+				progress.dismiss();
+				onBonusResult(isSucceed);
+			}
+		}).start();
 	}
 
 	/** 提现请求 */
 	private void requestMentionMoney() {
-		dialog = new CustomProgressDialog(mContext, getString(R.string.withdraw_bonus_wait));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		new HttpHandler(mentionMoney, callback).start();
+		final CustomProgressDialog progress = new CustomProgressDialog(mContext, getString(R.string.withdraw_bonus_wait));
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		dialog = progress;
+		new HttpHandler(mentionMoney, new IProtocolCallback() {
+			public void callback(boolean isSucceed) {
+				progress.dismiss();
+				onMentionResult(isSucceed);
+			}
+		}).start();
 	}
 
 	/** 初始化 */
